The verse grid can end up out of step with the chosen book and chapter. Verse lists load asynchronously, so if the chapter changes quickly, an older chapter's list can arrive last and stay on screen. Until the new list arrives, the old grid also stays tappable, and a tap pairs an old verse number with the new chapter. On top of that, every tap, and any change to the chosen verse alone, rebuilds the grid and resets its scroll. The grid should always show the current book and chapter, and should reload only when one of them changes.

Today the observer on the shared bundle does one thing for every emission. It stores the bundle in mBundle and, if the bundle is not null, calls loadVerses with book_id and chap_id. loadVerses asks mainBookViewModel.getAllVerseInfo for the list. When the callback runs, and binding is not null, it rebuilds verseArray, makes a new GridAdapter and sets it on the RecyclerView. Nothing records which request is the latest. Nothing clears the old grid while a request is pending. Nothing checks whether book or chapter really changed.

The callback style of getAllVerseInfo suggests the query runs off the main thread and reports back later. That is probably the case, but it still has to be checked against the view model. If it holds, two problems follow.

The first is a race. Say the bundle moves from chapter 3 to chapter 4 of a book before the chapter 3 query returns. Two callbacks are in flight. If the chapter 3 callback lands second, verseArray and the adapter hold chapter 3's numbers. Meanwhile mBundle says chap_id 4, and it stays that way until something else changes.

The second is a stale-tap window. Even when results arrive in order, the old adapter stays attached between the moment the bundle changes and the moment the new list lands. During that window, mBundle already names the new chapter, while onItemClick reads verseArray[position] from the old one. The reader is then told to open the new chapter at a verse number taken from the old chapter, and that verse may not exist there.

There is also a self-inflicted reload. onItemClick puts verse_id into mBundle and calls mViewModel.setBundle. That re-emits the bundle to this very observer, which runs loadVerses again for the same book and chapter and replaces the adapter. The same happens whenever another page changes only the verse. The query is wasted, and the grid jumps back to the top.

I want the fragment to remember the book and chapter of its latest request, in two fields that start at -1. The observer compares the incoming book_id and chap_id with them. If both match, the emission can only be a verse_id change or a repeat, so the grid stays. Otherwise loadVerses records the new pair. It empties verseArray and detaches the adapter right away, so nothing tappable from the previous chapter survives. Then it starts the query. The callback captures its own book_id and chap_id and drops its result unless they still equal the latest request. Because the -1 starting values can never be real ids, the first emission always loads. That includes a bundle missing both keys, which getInt reads as 0 and 0, exactly as now.

Another approach is to ignore stale results by comparing against mBundle inside the callback. But mBundle is the live object that onItemClick mutates in place, so remembering plain ints is clearer and does not depend on that. A second alternative is to cancel the older query. The view model offers no way to cancel that this file can reach, so dropping the stale result is the practical option.

Pager pages can have their view destroyed and recreated while the fragment instance survives, and the fields would survive with it. If the requested pair were left set, the recreated view would receive the same bundle, match the remembered pair and never get an adapter. So onDestroyView resets both fields to -1 and empties verseArray, along with nulling binding. A callback that lands after destruction still returns on the binding check. One that lands after recreation either matches the new request, which means the same chapter and harmless data, or is dropped.

Concretely: with the current lines, a book 1 chapter 3 request followed quickly by chapter 4, where chapter 3 answers last, leaves chapter 3's numbers on screen. A tap at position 0 then sends chapter 3's first verse number with chap_id 4. With the new lines, the chapter 3 callback sees requestedChapId 4 and returns, and the grid shows chapter 4. A tap on verse 5 of chapter 4 currently triggers a fresh load of chapter 4. With the change, the observer sees the same book 1 and chapter 4 and does nothing, so the grid keeps its position.

onItemClick itself needs no change. It still writes verse_id into the shared bundle, passes the copy with is_scrollable to the reader, and navigates as before. A test should cover three things. Two chapter changes whose results arrive in reverse order must end with the later chapter shown. A tap must not cause another getAllVerseInfo call for the same chapter. The existing tap flows in the reader tests must still open the same verse.

@@ -37,6 +37,12 @@
      * Grid position i shows verseArray[i]; empty until the first load.
      */
     private int[] verseArray = new int[0];
+    /**
+     * Book and chapter of the latest verse request; -1 until one is made. A result for any other
+     * pair is stale and dropped.
+     */
+    private int requestedBookId = -1;
+    private int requestedChapId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +58,13 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         mViewModel.getBundle().observe(getViewLifecycleOwner(), bundle -> {
             mBundle = bundle;
+            if (bundle == null) return;
             // Missing keys read as 0 through getInt.
-            if (bundle != null) loadVerses(bundle.getInt("book_id"), bundle.getInt("chap_id"));
+            int bookId = bundle.getInt("book_id");
+            int chapId = bundle.getInt("chap_id");
+            // A change to verse_id alone, including the one a tap here makes, keeps the same grid.
+            if (bookId == requestedBookId && chapId == requestedChapId) return;
+            loadVerses(bookId, chapId);
         });
     }
 
@@ -61,6 +72,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts without an adapter, so it must load again even for the same chapter.
+        requestedBookId = -1;
+        requestedChapId = -1;
+        verseArray = new int[0];
     }
 
     @Override
@@ -74,8 +89,16 @@
     }
 
     private void loadVerses(int book_id, int chap_id) {
+        requestedBookId = book_id;
+        requestedChapId = chap_id;
+        // Clear the previous chapter's grid so a tap before the new list arrives cannot pair its
+        // verse numbers with the new book and chapter.
+        verseArray = new int[0];
+        binding.recyclerView.setAdapter(null);
         mainBookViewModel.getAllVerseInfo(book_id, chap_id, list -> {
             if (binding == null) return;
+            // A later request has superseded this one; its result belongs to another chapter.
+            if (book_id != requestedBookId || chap_id != requestedChapId) return;
             verseArray = new int[list.size()];
             // Stores the real verse numbers rather than 1..n, so a tap returns the number the grid
             // shows.
